Shapes take their random start in pixels from whatever size the view has on their first update, and never revise it. If that update comes before layout, the view is 0 by 0: every dot lands in the top left corner and climbs the left edge for good, and spell shapes meant for the right or bottom set off from the top left. A later resize leaves starts and dots tied to the old size. Shapes should keep their place relative to the view's current size, with motion, timing and fading unchanged while the size stays constant.

The trouble starts in place, which runs on the first update and multiplies Math.random() by view.getWidth() and view.getHeight() as they are at that moment. The comment in update says placement waits for the first update because the view may not be measured at construction. That helps, but nothing there checks that the view has been measured by then. A first update on a view without a size gets zero for both, and the random numbers are multiplied away.

For a dot the horizontal damage is permanent. The dot branch of update only ever changes translation[1], so a dot placed at x 0 stays at x 0. The vertical coordinate recovers in part, since the wrap reads the live height, but all dots placed that way share one column on the left edge. They spread out only through their different speeds and sizes.

For a spell shape the fault is of another kind. The start point is stored in from, while the centre is computed from the live size each frame. The two ends of the flight can therefore belong to two different views. Side 2 starts at w + width / 2f, and with w at 0 that is just right of the left edge, so a shape that should come in from the right appears on the left.

Take a dot of height 40 at scale 0.5 with speed 20, random values 0.75 and 0.5, and a first update of 0.5 seconds on a 0 by 0 view. Under the present lines it is placed at (0, 0), rises 10 to y -10, meets the wrap condition exactly and comes back at y 10. If the view is then 400 by 800 and another 0.5 seconds pass, it stands at (0, 0). It should be near x 300 and a little above the middle.

Take also a spell shape from side 2 with a bitmap 60 wide and a random value of 0.5, first updated on the same empty view. Its start is fixed at (30, 0). Once the view is 400 by 800 and p is 0.5, the eased value is 0.25, and the shape is at (72.5, 100), on a path from the top left corner.

The obvious small remedy is to put placement off until the view has a width and a height. I decide against it for two reasons. It does nothing for a view that changes size after placement, which is the same fault arriving later. It also raises the question of what elapsed does in the meantime: if the clock waits too, a spell shape in a view that never gets a size would never die, and the class comment says the flow view stops only once the last one is in.

Another option is to remember the last size and rescale translation whenever it differs. That breaks on precisely the case that matters most, because there is no ratio from zero to anything. So I keep the random choice itself, free of pixels, and derive pixels from it on every update. A dot holds its centre as two fractions of the view, in spot, and a spell shape holds only how far along its side it starts. Neither needs the view at placement time, so it no longer matters when the first update comes.

For dots, a method named rise takes the distance in pixels, so speed keeps its meaning of pixels per second, and subtracts that distance divided by the current height from the vertical fraction. With the height at 0 the division makes no sense, so the fractions stay as they are until there is a height. In the dot example the first update leaves (0.75, 0.5) untouched and draws at (0, 0) in an empty view. The second takes 10 / 800 off the vertical fraction, giving 0.4875, and the dot is at (300, 390).

The wrap keeps its present rule: the dot goes round when its centre plus half its scaled height is at or above the top edge, and returns with its centre that same reach below the bottom. I test it in pixels and store the result as a fraction, which is then slightly above 1. The vertical fraction also drops below 0 while a dot slides out over the top, so it must not be clamped. If the view grows while a dot is just below the bottom, the dot sits a little further below and simply takes longer to rise in, which I accept.

For spell shapes, a method named approach works out the start point for the chosen side from the current size, then interpolates to the centre of that same size. The four sides keep their formulas, including the fallback that treats any other value as the bottom, but the start becomes a pair of local values instead of stored state. In the side 2 example the start becomes (430, 400), and at p 0.5 the shape is at (372.5, 400), coming in from the right as intended.

While a spell shape waits for its turn, its translation rests at the start point today. I keep that by calling approach with 0 during the delay, which returns the start exactly, now for the live size. The clock still advances on every update whatever the size, so the delay and the moment of arrival do not move. Rotation, scale and alpha depend on p alone and are left as they are.

With a constant size the paths should match the present ones up to float rounding. The random numbers are drawn in the same order, with the two for position ahead of scale and alpha. Holding a fraction in a float costs no meaningful precision against holding pixels, since the relative step is the same. The extra work per update is a few multiplications and a small switch.

The constructors keep their signatures. The activity passes a random speed and a view for dots, and DalroZaLayout passes itself with a side from 0 to 3, a bitmap and an order, so none of those calls has to change. What they will notice is that a resize now moves the shapes with the view: a dot at y 390 in a view 800 high goes to 195 if the height halves, before its next rise. Several comments, the file header among them, describe the old placement and have to follow.

A test should use a view whose reported size can be changed between updates. It should pin down that a dot first updated at 0 by 0 ends up inside the view at a horizontal place of its own once there is a size, and that halving the width halves its x. For spell shapes it should check that sides 2 and 3 start beyond the right and bottom edges of the current size, even when the first update saw none. A last case should hold the size fixed and confirm the wrap height, the position at half flight and the time of death.

@@ -1,9 +1,11 @@
 /*
  * Each shape moves through the translation, scale, rotation and alpha fields it inherits from
  * ShapeEntity, which update advances every frame by deltaTime seconds. place runs once, on the
- * first update, to pick a random start. reset rearms that step, so a restarted flow places every
- * shape again from scratch. The flying flag, fixed by the chosen constructor, steers both update
- * and place.
+ * first update, to pick a random start in fractions of the view rather than in pixels. On every
+ * update rise, for dots, and approach, for spell shapes, turn those fractions into pixels of the
+ * view's current size, so the shapes follow a view that is laid out or resized late. reset rearms
+ * place, so a restarted flow places every shape again from scratch. The flying flag, fixed by the
+ * chosen constructor, steers both update and place.
  */
 package shape;
 
@@ -20,6 +22,8 @@
  * or a spell shape (view, side, bitmap, order) that flies in from one side of the view (0 left, 1 top,
  * 2 right, 3 bottom) to its centre, later for a higher order, spinning, shrinking and fading on the
  * way, and dies on arrival, so the flow view stops once the last one is in.
+ * Both kinds keep their place relative to the view, which may get its size, or a new one, after the
+ * first update.
  */
 public class FlyingShape extends ShapeEntity {
 
@@ -50,10 +54,15 @@
      */
     private float elapsed;
     /**
-     * The flight's start point, kept so that every frame interpolates from it rather than from the
-     * moving translation.
-     */
-    private final float[] from = new float[2];
+     * A dot's centre as fractions of the view's width and height, so 0.5 is the middle at any size.
+     * The second one leaves the range 0 to 1 while the centre is beyond the top or bottom edge.
+     */
+    private final float[] spot = new float[2];
+    /**
+     * Where on its side a spell shape starts, from 0 at the left or top end to 1 at the other end.
+     * The start point itself is worked out anew on every update from the view's current size.
+     */
+    private float along;
 
     public FlyingShape(double speed, View view) {
         this.view = view;
@@ -110,25 +119,20 @@
 
     @Override
     public void update(float deltaTime) {
-        // Placement waits for the first update because the view may not be measured yet at
-        // construction.
+        // Placement only draws fractions and never asks the view for its size, so it is sound even
+        // when this first update comes before the view is measured.
         if (firstFrame) {
             firstFrame = false;
             place();
         }
         if (!flying) {
-            // Rises, and once fully above the top comes back in at the bottom edge.
-            translation[1] -= speed * deltaTime;
-            // Half the scaled height is the sprite's reach above its centre, so it wraps only once
-            // fully gone; e.g. height 40 at scale 0.5 wraps at y ≤ -10 and comes back at
-            // viewHeight + 10.
-            if (translation[1] + height * scale[1] / 2 <= 0) {
-                translation[1] = view.getHeight() + height * scale[1] / 2;
-            }
+            rise(speed * deltaTime);
             return;
         }
         elapsed += deltaTime;
         if (elapsed < delay) {
+            // Still hidden, but kept at the start point that fits the view's current size.
+            approach(0);
             return;
         }
         // Fraction of the flight done, from 0 at launch to 1 on arrival; e.g. delay 0.3 and
@@ -142,22 +146,44 @@
             return;
         }
         // Slow at the edge, fast into the centre.
-        float eased = p * p;
-        translation[0] = from[0] + (view.getWidth() / 2f - from[0]) * eased;
-        translation[1] = from[1] + (view.getHeight() / 2f - from[1]) * eased;
+        approach(p * p);
         // At p 0.5 the shape has turned 180 degrees, shrunk to 0.65 and faded to alpha 191.
         rotation = 360 * p;
         scale[0] = scale[1] = 1 - 0.7f * p;
         alpha = (int) (255 * (1 - p * p));
     }
 
-    private void place() {
+    /**
+     * Moves a dot up by distance pixels, and once it is fully above the top brings it back in at the
+     * bottom edge. The centre is then set for the view's current size.
+     */
+    private void rise(double distance) {
         int w = view.getWidth();
         int h = view.getHeight();
+        // Without a height there is nothing to measure the climb against, so the dot keeps its
+        // fractions until the view has one.
+        if (h > 0) {
+            spot[1] -= distance / h;
+            // Half the scaled height is the sprite's reach above its centre, so it wraps only once
+            // fully gone; e.g. height 40 at scale 0.5 wraps at y ≤ -10 and comes back at
+            // viewHeight + 10.
+            float reach = height * scale[1] / 2;
+            if (spot[1] * h + reach <= 0) {
+                spot[1] = (h + reach) / h;
+            }
+        }
+        translation[0] = spot[0] * w;
+        translation[1] = spot[1] * h;
+    }
+
+    /**
+     * Draws the random start of either kind, none of it in pixels.
+     */
+    private void place() {
         if (!flying) {
-            // Dots start anywhere inside the measured view.
-            translation[0] = (float) (w * Math.random());
-            translation[1] = (float) (h * Math.random());
+            // Dots start anywhere inside the view, whatever its size turns out to be.
+            spot[0] = (float) Math.random();
+            spot[1] = (float) Math.random();
             // Scale runs from 0.2 to 0.6.
             scale[0] = scale[1] = (float) (0.4f * Math.random() + 0.2f);
             // Alpha runs from 100 to 254, since the int cast truncates and Math.random stays below
@@ -166,28 +192,40 @@
             return;
         }
         // A random point along the chosen side, so shapes coming from one side spread out.
-        float along = (float) Math.random();
+        along = (float) Math.random();
+    }
+
+    /**
+     * Puts a spell shape on the line from its start point to the view's centre. Both ends are taken
+     * from the view's current size, so they always belong together; eased runs from 0 at the start
+     * to 1 at the centre.
+     */
+    private void approach(float eased) {
+        int w = view.getWidth();
+        int h = view.getHeight();
+        float fromX;
+        float fromY;
         switch (side) {
             case 0:
                 // Puts the centre half an unscaled bitmap beyond the left edge.
-                from[0] = -width / 2f;
-                from[1] = h * along;
+                fromX = -width / 2f;
+                fromY = h * along;
                 break;
             case 1:
-                from[0] = w * along;
-                from[1] = -height / 2f;
+                fromX = w * along;
+                fromY = -height / 2f;
                 break;
             case 2:
-                from[0] = w + width / 2f;
-                from[1] = h * along;
+                fromX = w + width / 2f;
+                fromY = h * along;
                 break;
             // Side 3 and any other value start below the bottom edge.
             default:
-                from[0] = w * along;
-                from[1] = h + height / 2f;
-                break;
-        }
-        translation[0] = from[0];
-        translation[1] = from[1];
+                fromX = w * along;
+                fromY = h + height / 2f;
+                break;
+        }
+        translation[0] = fromX + (w / 2f - fromX) * eased;
+        translation[1] = fromY + (h / 2f - fromY) * eased;
     }
 }
